Refreshing the main-account token today ties up the subscribing thread for the whole network round trip. The work runs inside a create block that waits on the OAuth gateway's first result, so a caller that disposes early still waits for the request to finish, and the answer is simply dropped. The refresh should be chained onto the gateway's result instead of waiting for it, so no thread is held and disposing the subscription cancels the request. Everything else stays as it is: laziness, the authorization check before any request, error messages, and the copied token.

Today `execute` wraps everything in `Observable.create`. On each subscription the lambda builds the gateway through the factory, checks `isAuthorized`, and then calls `gateway.execute().blockingFirst()`. That call parks the subscribing thread until the gateway's observable emits, errors or completes. Only after that does the emitter check `isDisposed` and either push a copied `TokenEntity` or an error. The result is an Observable in form only. Inside it sits an ordinary synchronous call.

This costs something in practice. A subscriber that disposes while the request is in flight gains nothing. The thread keeps waiting, the request keeps running, and the token the server returns is thrown away by the `isDisposed` guard. Disposal never travels upstream, because `blockingFirst` has its own subscription to the gateway's observable and nobody can reach it from outside. Any caller that wants the refresh on a background scheduler also has to give up a whole thread for the duration.

The gateway already returns a reactive stream, so the natural fix is to compose with it rather than wait on it. I keep the work lazy with `Observable.defer`. The supplier builds the gateway from the refresh token stored at that moment, runs the authorization check, and returns the gateway's stream trimmed to its first item. The unwrap from `DomainGatewayResult` becomes a `map` step. So does the copy into a fresh `TokenEntity`.

I considered keeping `Observable.create` and bridging by subscribing to the gateway inside it, then wiring `emitter.setDisposable`. That would work, but it rebuilds by hand what `defer` plus operators already give: error routing, disposal propagation and the no-emission-after-dispose rule. The hand-written `isDisposed` checks exist only because `create` was used. With composed operators RxJava enforces those rules itself, so the checks and the try/catch go away.

I want the method structure to follow the new pipeline. `getRefreshTokenEntity` becomes a small `createGateway` that only builds and returns the gateway. It keeps the comment about reading the refresh token at subscription time, which stays true because `defer` calls it per subscription. The authorization method becomes `requestRefreshedTokenEntity`, which returns an Observable. It still builds the gateway first and checks `isAuthorized` second, exactly as the existing comment says, so an unauthorized state still fails before any request. I return `Observable.error` there rather than throwing. Throwing from the `defer` supplier would also reach `onError`, but an explicit error observable reads more clearly. The old `getAccessTokenEntityWithGateway` shrinks to `unwrapResult`, a pure function from `DomainGatewayResult<TokenEntity>` to `TokenEntity`. The seven-field copy moves into its own `copyTokenEntity` so `execute` reads as one short chain. All these methods are private. The only caller constructs the class through its constructor and uses the public `execute`, so the renames touch nothing outside.

To keep the old first-item semantics I use `firstOrError().map(...).toObservable()`. `blockingFirst` took the first emission and threw `NoSuchElementException` when the stream completed empty. `firstOrError` signals the same exception type through `onError` and also ignores anything after the first item. `toObservable` brings the `Single` back to the declared return type. This chain works whether the gateway hands back an Observable or a Flowable, since both offer `firstOrError`. The `execute` signature, including its `throws RefreshTokenException` clause, stays as it is.

Take an authorized state where the gateway emits one result with a null error and a populated token. Under the present lines the subscribing thread waits inside `blockingFirst`, then `onNext` delivers a new `TokenEntity` built from the seven getters, then `onComplete`. Under the new lines `subscribe` returns at once. When the gateway emits, `unwrapResult` passes the token through, `copyTokenEntity` builds the same seven-field copy, and the subscriber gets `onNext` followed by `onComplete`. The emitted value is identical. Only the waiting is gone.

Now take a state where `isAuthorized` returns false. Before, the lambda threw `RefreshTokenException("refresh token revoked or expired")`, the catch block forwarded it to `onError`, and no request was sent. After, `requestRefreshedTokenEntity` returns `Observable.error` with that same message. The gateway is built, but its `execute` is never called. If instead the gateway emits a result whose `getError()` is non-null, both versions raise `RefreshTokenException` carrying `getError().toString()`. Before, the catch routed it. Now it is thrown inside `map` and RxJava routes it.

A few behaviours do shift, and callers could notice them. First, the thread. Items used to arrive on the subscribing thread, because that thread did the blocking. Now they arrive on whatever thread the gateway's observable emits on. If the gateway is itself synchronous that is still the subscribing thread. If it switches schedulers, downstream follows it. Second, disposal now reaches the gateway's subscription, so an in-flight request can be cancelled, depending on how the gateway handles disposal. Third, `blockingFirst` wraps a checked error from the gateway in a `RuntimeException`. The composed chain hands the original throwable to `onError` unwrapped, which is the more faithful behaviour. A null `getResult()` still ends in a `NullPointerException` through `onError`. Before, it came from calling getters on null. Now it comes from RxJava rejecting a null `map` result.

Laziness needs care. Everything that touches preferences or the factory must stay inside the `defer` supplier, not in `execute` itself. Otherwise the refresh token would be captured when `execute` is called rather than at subscription, and a resubscribe or retry would reuse a stale token. Keeping `createGateway` inside `requestRefreshedTokenEntity` preserves the per-subscription read. Injection is untouched. The constructor still injects before anything can subscribe.

Tests should pin down several things. Subscribing with an authorized state and a gateway that emits one good result should yield exactly one copied token and completion. The copy should not be the same instance as the gateway's result. An unauthorized state should give the revoked-or-expired error without ever calling the gateway's `execute`. A result carrying an error should give a `RefreshTokenException` with the error's string form. An empty gateway stream should give `NoSuchElementException`. A gateway stream that emits twice should yield only the first result. A test with a gateway that never emits should show that `subscribe` returns without blocking, and that disposing the subscription disposes the gateway's upstream subscription.

Comments have to follow the code. The file header describes blocking for the gateway's first result, and the comments in `execute` talk about the network call running inside `create` and the subscribing thread blocking. All of those become false and need rewording to describe chaining and disposal. The comment on `blockingFirst` turns into one about `firstOrError`. The unwrap comment changes from "returned" to "passed on", since the value now flows into the next operator.

@@ -2,9 +2,10 @@
  * Gets a new main-account token set from the stored refresh token and emits it as an Observable.
  * No work happens until subscription. Then it builds a refresh-token access-token gateway from the
  * stored refresh token, the client credentials and the injected OAuth API client, checks that the
- * preference manager still reports the user as authorized, and blocks for the gateway's first
- * result. Failures from any step, including lost authorization or a gateway error, reach the
- * subscriber through onError.
+ * preference manager still reports the user as authorized, and chains onto the gateway's first
+ * result without blocking. Failures from any step, including lost authorization or a gateway
+ * error, reach the subscriber through onError, and disposing the subscription disposes the
+ * gateway's request as well.
  */
 package com.belnonex.hidrive.api.bll.auth;
 
@@ -48,28 +49,16 @@
 
     @Override
     public Observable<TokenEntity> execute() throws RefreshTokenException {
-        // The network call runs inside create, so it happens on the subscribing thread each time
-        // someone subscribes, and that thread blocks until the gateway answers.
-        return Observable.create(emitter -> {
-            try {
-                TokenEntity result = getRefreshTokenEntity();
-                // If the subscriber disposed during the blocking request, nothing is emitted.
-                if (!emitter.isDisposed()) {
-                    // Emits a new TokenEntity built from all seven fields of the gateway's result,
-                    // rather than the result instance itself.
-                    emitter.onNext(new TokenEntity(result.getAccessToken(), result.getTokenType(), result.getExpiresIn(),
-                            result.getRefreshToken(), result.getScope(), result.getAlias(), result.getUserId()));
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        // Nothing runs until someone subscribes, and each subscription builds its own request. The
+        // request is chained rather than awaited, so no thread waits for the gateway; items are
+        // delivered on whatever thread the gateway's observable emits on.
+        return Observable.defer(this::requestRefreshedTokenEntity)
+                // Emits a new TokenEntity built from all seven fields of the gateway's result,
+                // rather than the result instance itself.
+                .map(this::copyTokenEntity);
     }
 
-    private TokenEntity getRefreshTokenEntity() throws RefreshTokenException {
+    private GetAccessTokenGateway<TokenEntity> createGateway() throws RefreshTokenException {
         // The refresh token is read from preferences at subscription time, so each subscription
         // uses the value stored at that moment.
         DefaultGetAccessTokenGatewayFactory factory = new DefaultGetAccessTokenGatewayFactory(
@@ -80,29 +69,37 @@
                 GrantType.REFRESH_TOKEN,
                 hidriveApiClientWrapper
         );
-        GetAccessTokenGateway<TokenEntity> gateway = factory.create();
-        return getAccessTokenEntityWithGatewayIfAuthorized(gateway);
+        return factory.create();
     }
 
-    private TokenEntity getAccessTokenEntityWithGatewayIfAuthorized(GetAccessTokenGateway<TokenEntity> gateway) {
+    private Observable<TokenEntity> requestRefreshedTokenEntity() throws RefreshTokenException {
+        GetAccessTokenGateway<TokenEntity> gateway = createGateway();
         // The authorization check comes after the factory is built but before any request is sent;
         // an unauthorized state fails without contacting the server.
         if (!oAuthPreferenceManger.isAuthorized()) {
-            throw new RefreshTokenException("refresh token revoked or expired");
+            return Observable.error(new RefreshTokenException("refresh token revoked or expired"));
         }
-        return getAccessTokenEntityWithGateway(gateway);
+        // firstOrError passes on an error from the gateway's observable, signals a
+        // NoSuchElementException if that observable completes without emitting, and ignores
+        // anything it emits after the first result.
+        return gateway.execute()
+                .firstOrError()
+                .map(this::unwrapResult)
+                .toObservable();
     }
 
-    private TokenEntity getAccessTokenEntityWithGateway(GetAccessTokenGateway<TokenEntity> gateway) {
-        // blockingFirst rethrows an error from the gateway's observable, and throws if that
-        // observable completes without emitting.
-        DomainGatewayResult<TokenEntity> result = gateway.execute().blockingFirst();
+    private TokenEntity unwrapResult(DomainGatewayResult<TokenEntity> result) {
         // A non-null error in the result is turned into an exception carrying the error's string
-        // form; otherwise the result is returned as is.
+        // form; otherwise the result is passed on as is.
         if (result.getError() != null) {
             throw new RefreshTokenException(result.getError().toString());
         }
         return result.getResult();
     }
 
+    private TokenEntity copyTokenEntity(TokenEntity result) {
+        return new TokenEntity(result.getAccessToken(), result.getTokenType(), result.getExpiresIn(),
+                result.getRefreshToken(), result.getScope(), result.getAlias(), result.getUserId());
+    }
+
 }
